SseConnectionManager says several things twice. Handing receivers to the cloud and local managers is written out separately in registReceiver and unregistReceiver. The "is this network usable" test appears both in isEnabledNetwork and in the connectivity broadcast receiver. The receiver also reads the intent extras a second time after it has already null-checked them. The cancel-or-connect decision and the close of both managers are inlined in the middle of the locking code.

I want these pieces stated once each, so the lifecycle logic reads clearly. Behaviour must stay exactly as it is: connect and close timing, the network-transition reconnect, and which message handlers are returned.

The class drives the SSE lifecycle for two managers, cloud and local, and nearly everything it does comes in pairs. registReceiver passes the stored receivers to both managers and unregistReceiver passes null to both. The pending-close thread closes both managers, and the connect path opens both, with the cloud side gated on network availability. Each pair is written out inline where it is used. The logic that matters, the lock-protected choice between cancelling a pending close and reconnecting, is spread across the same lines as the manager calls.

Network state has the same problem. isEnabledNetwork computes `info != null && info.isConnectedOrConnecting()` and caches it in mNetworkState. The broadcast receiver repeats the same test in negated form, `activeInfo == null || !activeInfo.isConnectedOrConnecting()`. Then, in two separate branches, it writes false or true into mNetworkState, and only the connected branch holds the reconnect-on-transition rule. The receiver also null-checks `intent.getExtras()` into `bundle` and then ignores that local and calls `intent.getExtras()` again. The comment next to that call has to explain why the second read is safe, which is a sign the code should just use `bundle`.

I will pull out a small set of private helpers, each with one job. handReceiversToManagers takes a cloud and a local receiver and passes them on. registReceiver calls it with the stored fields, and unregistReceiver calls it with null, null. connectAllSse keeps the "cloud only when isEnabledNetwork(), local always" rule, and closeAllSse closes both managers. cancelPendingClose stops and clears mClosingSseThread if one exists, and reports whether it did.

With these, the synchronized block in registReceiver shrinks to one readable condition: if no pending close was cancelled, connect everything. On the network side, a static isConnected(NetworkInfo) holds the single usability test. updateNetworkState(boolean) holds the transition rule: connect cloud SSE only when the new state is connected and the cached state was not, then store the new state.

Locking needs care. The original code makes the cancel-or-connect decision and the connect calls inside one `synchronized(lock)` block. I could have moved `synchronized(lock)` into cancelPendingClose itself, but then the connect would run outside the lock. In that gap, another instance sharing the static lock could schedule a close between the check and the connect.

So registReceiver keeps the `synchronized(lock)` block, and both helpers are called inside it. cancelPendingClose gets a doc comment saying the caller must hold lock, the same lock the close thread takes before its isActive() check. That keeps the existing guarantee: a close thread that wakes after its cancellation sees isActive() as false under the lock and does nothing.

closeAllSse is called from inside the anonymous SubThread, within its `synchronized(lock)` and `isActive()` guard. An inner class can call private methods of the enclosing class just as it already reads the private mCloudServerManager field. The close order stays cloud first, then local. After closing, the thread still sets mClosingSseThread to null, so the next registReceiver reconnects rather than cancels, and the comment explaining that stays true.

Call order in unregistReceiver stays the same. The watcher is stopped, the searcher stopped, the broadcast receiver unregistered, the flag cleared, the close scheduled, and only then are the receivers cleared on both managers. That last step becomes the single call handReceiversToManagers(null, null), so the comment about clearing the receivers right after scheduling the close remains accurate.

In registReceiver, the receivers are still handed over before mIsEnabledReceiver becomes true and before any connect, so BaseSseConnection, which reads that static flag, sees nothing different.

For the broadcast receiver, the new body reads the extra from `bundle` directly. It computes `connected` once through isConnected, logs one of the same two messages, and then calls updateNetworkState(connected). The logging still comes before any reconnect, as it does now.

Walking two broadcasts through both versions shows the same results. Start with mNetworkState false and a broadcast whose NetworkInfo is connected. The present code logs "NetworkUtil <type> connected", calls mCloudServerManager.connectSse() because mNetworkState is false, and sets it to true. The new code computes connected as true, logs the same text, and updateNetworkState sees `connected && !mNetworkState`, so it calls connectSse() once and stores true. A second connected broadcast does nothing in either version. A broadcast with a null extra logs "There's no network connectivity" and leaves mNetworkState false in both versions, and it never touches activeInfo.getTypeName().

isEnabledNetwork keeps its job of caching the result in mNetworkState without triggering a connect. It must not route through updateNetworkState, which could call connectSse a second time when called from connectAllSse. So it only assigns `isConnected(manager.getActiveNetworkInfo())`, and its comment about caching for the receiver still holds.

getLocalMessageHandler has a smaller version of the same awkwardness. The server-id guard calls server.getId() twice, inline, and the three action checks are separate ifs with uneven spacing. I will move the guard into isMessageForServer, which reads the id once and requires it to be non-null and equal to message.getServerId(). The action checks become one else-if chain ending in `return null`.

I am keeping `name.equals(...)` rather than switching to the literal-first form. With the literal first, a null action name would return null instead of throwing, and that is a behaviour change this work should not make. For example, a server with id "a" and a message for server "a" with action "makeDir" still gives a LocalMakeDirMessageHandler. The same message with action "rename" gives null. A server whose id is null gives null whatever the message says.

The public surface is untouched: the constructor, registReceiver, unregistReceiver, reconnectCloudSse, getLocalMessageHandler, both setters and the static mIsEnabledReceiver keep their names and signatures. The private closeSse keeps its name too, since it still only schedules the delayed close.

A test should pin down the three timing cases around the delayed close: register, unregister, register within the delay. There should be exactly one connect per manager and no close. Register, unregister, then wait past the delay should give one close per manager, and a later register should connect again. Alongside that, a sequence of disconnected, connected, connected broadcasts should produce exactly one cloud connectSse call.

@@ -54,25 +54,14 @@
 	}
 	
 	public void registReceiver() {
-		mCloudServerManager.setCloudSseReceiver(mCloudSseReceiver);
-		mLocalServerManager.setLocalSseReceiver(mLocalSseReceiver);
+		handReceiversToManagers(mCloudSseReceiver, mLocalSseReceiver);
 		mIsEnabledReceiver = true;
 
 		synchronized(lock) {
-			// No close is pending, so connections are opened: cloud SSE only when a network is
-			// available, local SSE always.
-			if (mClosingSseThread == null) {
-				if (isEnabledNetwork()) {
-					mCloudServerManager.connectSse();
-				}
-	
-				mLocalServerManager.connectSse();
-			} else {
-				// A close is pending and the connections were never closed, so it is cancelled
-				// instead of reconnecting. The close thread checks isActive() under this same lock
-				// before doing anything.
-				mClosingSseThread.stopThread();
-				mClosingSseThread = null;
+			// A pending close means the connections were never closed, so cancelling it keeps
+			// them; only when nothing is pending are connections opened again.
+			if (!cancelPendingClose()) {
+				connectAllSse();
 			}
 		}
 	
@@ -91,8 +80,7 @@
 		// The receivers are cleared on both managers right after the close is scheduled, while the
 		// actual close waits on the delay.
 		closeSse();
-		mCloudServerManager.setCloudSseReceiver(null);
-		mLocalServerManager.setLocalSseReceiver(null);
+		handReceiversToManagers(null, null);
 	}
 	
 	private void closeSse() {
@@ -108,8 +96,7 @@
 					
 					synchronized(lock) {
 						if (isActive()) {
-							mCloudServerManager.closeSse();
-							mLocalServerManager.closeSse();
+							closeAllSse();
 							// Clearing the field makes the next registReceiver open connections
 							// again instead of cancelling.
 							mClosingSseThread = null;
@@ -121,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Cancels the delayed close, if one is pending. Must be called while holding lock, the same
+	 * lock the close thread takes before checking isActive().
+	 *
+	 * @return true when a pending close was cancelled, false when none was pending
+	 */
+	private boolean cancelPendingClose() {
+		if (mClosingSseThread == null) {
+			return false;
+		}
+		mClosingSseThread.stopThread();
+		mClosingSseThread = null;
+		return true;
+	}
+
+	/**
+	 * Opens cloud SSE only when a network is available, and local SSE always.
+	 */
+	private void connectAllSse() {
+		if (isEnabledNetwork()) {
+			mCloudServerManager.connectSse();
+		}
+		mLocalServerManager.connectSse();
+	}
+
+	private void closeAllSse() {
+		mCloudServerManager.closeSse();
+		mLocalServerManager.closeSse();
+	}
+
 	public void reconnectCloudSse() {
 		if (isEnabledNetwork()) {
 			mCloudServerManager.reconnectSse();
@@ -130,32 +147,36 @@
 	public LocalMessageHandler getLocalMessageHandler(Context context, LocalServer server, SseMessage message) {
 		// A handler is returned only when the message's server id matches this server's id. Action
 		// names other than fileSave, fileDelete and makeDir give null.
-		if (server.getId() == null || !server.getId().equals(message.getServerId())) {
+		if (!isMessageForServer(server, message)) {
 			return null;
 		}
-				
+
 		String name = message.getActionName();
 		if (name.equals("fileSave")) {
 			return new LocalSaveFileMessageHandler(context, server, message);
-		}
-		if (name.equals("fileDelete")) {
+		} else if (name.equals("fileDelete")) {
 			return new LocalFileDeleteMessageHandler(context, server, message);
-		}
-		
-		if (name.equals("makeDir")) {
+		} else if (name.equals("makeDir")) {
 			return new LocalMakeDirMessageHandler(context, server, message);
 		}
-
 		return null;
+	}
+
+	private static boolean isMessageForServer(LocalServer server, SseMessage message) {
+		String serverId = server.getId();
+		return serverId != null && serverId.equals(message.getServerId());
 	}
 	
 	private boolean isEnabledNetwork() {
 		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
 		// The result is cached in mNetworkState so the connectivity receiver can spot the next
 		// transition to connected.
-		mNetworkState = info != null && info.isConnectedOrConnecting();
+		mNetworkState = isConnected(manager.getActiveNetworkInfo());
 		return mNetworkState;
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
 	}
 	
 	private BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
@@ -167,24 +188,29 @@
 				return;
 			}
 						
-			// The extra is read from the broadcast itself, and the bundle null check above keeps
-			// this read from failing.
-			NetworkInfo activeInfo = (NetworkInfo)intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (activeInfo == null || !activeInfo.isConnectedOrConnecting())  {
+			// The extra is read from the bundle checked above.
+			NetworkInfo activeInfo = (NetworkInfo)bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+			boolean connected = isConnected(activeInfo);
+			if (connected) {
+				Log.d("app", "NetworkUtil " + activeInfo.getTypeName() + " connected");
+			} else {
 				Log.d("app", "There's no network connectivity");
-				mNetworkState = false;
-			} else {
-				Log.d("app", "NetworkUtil " + activeInfo.getTypeName() + " connected");
-				// Only a transition from no connectivity to connected reconnects, and only for
-				// cloud SSE. For example: disconnected sets false, and the next connected
-				// broadcast calls connectSse once; later connected broadcasts do nothing.
-				if (!mNetworkState) {
-					mCloudServerManager.connectSse();
-				}
-				mNetworkState = true;
 			}
+			updateNetworkState(connected);
 		}
 	};
+
+	/**
+	 * Only a transition from no connectivity to connected reconnects, and only for cloud SSE.
+	 * For example: disconnected sets false, and the next connected broadcast calls connectSse
+	 * once; later connected broadcasts do nothing.
+	 */
+	private void updateNetworkState(boolean connected) {
+		if (connected && !mNetworkState) {
+			mCloudServerManager.connectSse();
+		}
+		mNetworkState = connected;
+	}
 	
 	public void setCloudSseReceiver(CloudSseReceiver receiver) {
 		mCloudSseReceiver = receiver;
@@ -193,5 +219,10 @@
 	public void setLocalSseReceiver(LocalSseReceiver receiver) {
 		mLocalSseReceiver = receiver;
 	}
+
+	private void handReceiversToManagers(CloudSseReceiver cloudReceiver, LocalSseReceiver localReceiver) {
+		mCloudServerManager.setCloudSseReceiver(cloudReceiver);
+		mLocalServerManager.setLocalSseReceiver(localReceiver);
+	}
 	
 }
